The complaint screen lists every business record the user has, with nothing to narrow it down. Someone with a long history has to scroll through every row to find the one they want to complain about. The list should be filterable by search text. Only records whose project name, handling department or item number contains the text should be shown. Clearing the text should show everything again. Existing screens that only hand the list over must behave exactly as they do now, including seeing later changes to the list they passed in.

Today the adapter holds a single reference, businessList, taken from setData. Every part of it reads that one list. getItemCount returns businessList.size(), and onBindViewHolder fetches businessList.get(position) once into mbean for the click listener. It then fetches businessList.get(position) four more times for the time, title, section and number labels. The rows are always the complete list in the caller's order. Nothing lets a screen show a subset.

The missing piece is a second, displayed list that can differ from the full one. I want to keep businessList as the source. Next to it I add shownList, which is what the RecyclerView actually sees, and a trimmed keyword string that starts out empty. A public setKeyword lets a search box drive it. Both setData and setKeyword funnel into one private rebuild step, so the two lists cannot drift apart.

There is a subtle contract in setData's comment. It keeps the caller's list by reference and does not notify. The activity that uses this adapter builds it with the activity as context and calls setData(mList). It probably fills or changes mList later and refreshes the view itself. If I always copied into shownList, those later changes would silently stop showing up. So while the keyword is empty, shownList is the very same object as businessList, and nothing changes for that caller. Only when a keyword is set do I build a fresh ArrayList of matches. I note in the setData comment that the filtered copy is a snapshot, so it is refreshed only by calling setData or setKeyword again.

I considered filtering inside getItemCount and onBindViewHolder by skipping positions, but that makes positions meaningless and costs a scan per bind. I also considered the platform Filterable interface. That interface is built around asynchronous filtering and pulls in a lot of ceremony for what is a synchronous contains check over a short list. A plain method is enough and matches how setData already works.

setKeyword calls notifyDataSetChanged itself, because the filter is driven by the adapter's own API and a caller would otherwise have to remember a second call. setData keeps its current no-notify behaviour, so the existing caller's refresh logic is untouched. Matching uses String.contains on getSBXMMC, getSJDW and getSXBM, the same getters already used for the title, section and number labels. They are probably plain Strings, since their results go straight into setText. A null field simply never matches. A null or whitespace-only keyword becomes "" and means show everything. Matching is case-sensitive, which matters little for Chinese project names. The time field is left out because searching by a date string is not what users would expect here.

Edge cases. If setKeyword runs before setData, businessList is null, the rebuild leaves shownList null, and getItemCount would throw just as it does today when setData is skipped. So the comment moves from businessList to shownList but the requirement stays: setData first. An empty result list gives zero rows, not an error. onBindViewHolder now reads shownList.get(position) once into mbean and feeds all four labels from mbean. That also guarantees the complaint button sends the bean actually shown in that row, not the one at the same index in the full list.

Take two records with titles "营业执照办理" and "税务登记". Today getItemCount is 2 and position 1 binds "税务登记". With setKeyword("税务") the new code gives getItemCount 1, and position 0 binds "税务登记". Tapping its complaint label puts that bean in the "data" extra. With setKeyword("  ") the keyword trims to "", shownList is businessList again, and the count returns to 2. With no keyword at all, setData(mList) leaves shownList == mList, so behaviour is identical to now.

A test should pin down that setData without a keyword keeps reference identity, so appending to the caller's list increases getItemCount. It should check that a keyword matches on each of the three fields and ignores null fields. A blank keyword should restore the full list. Binding position 0 under a filter should use the filtered bean. The only import needed is java.util.ArrayList.

@@ -19,16 +19,23 @@
 import com.caldanor.huhehaote.main.government.ComplaintActivity;
 import com.caldanor.huhehaote.main.user.bean.MyBusiness;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessComplaintAdapter extends RecyclerView.Adapter {
 
     private Context mContext;
     /**
-     * Null until setData runs, and getItemCount reads it without a check, so setData must be
-     * called before the RecyclerView asks for items.
+     * Null until setData runs, so setData must be called before the RecyclerView asks for items.
      */
     private List<MyBusiness.DataBean> businessList;
+    /**
+     * The rows actually shown. It is businessList itself while no keyword is set, and a filtered
+     * copy otherwise; getItemCount reads it without a check.
+     */
+    private List<MyBusiness.DataBean> shownList;
+    /** Trimmed search text, empty when every record is shown. */
+    private String keyword = "";
 
     public BusinessComplaintAdapter(Context mContext) {
         this.mContext = mContext;
@@ -36,11 +43,40 @@
 
     /**
      * Keeps the caller's list by reference and does not call notifyDataSetChanged, so the caller
-     * refreshes the view.
+     * refreshes the view. While a keyword is set, later changes to the caller's list only show up
+     * after setData or setKeyword is called again.
      */
     public void setData(List<MyBusiness.DataBean> businessList) {
         this.businessList = null;
         this.businessList = businessList;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the records whose project name, department or item number contains the keyword.
+     * A null or blank keyword shows every record again. Refreshes the view itself.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (businessList == null || keyword.length() == 0) {
+            shownList = businessList;
+            return;
+        }
+        shownList = new ArrayList<MyBusiness.DataBean>();
+        for (MyBusiness.DataBean bean : businessList) {
+            if (contains(bean.getSBXMMC()) || contains(bean.getSJDW()) || contains(bean.getSXBM())) {
+                shownList.add(bean);
+            }
+        }
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.contains(keyword);
     }
 
     @Override
@@ -56,12 +92,12 @@
 
         // Final so the listener below sends the bean for this binding; a recycled holder gets a
         // new listener on its next bind.
-        final MyBusiness.DataBean mbean=businessList.get(position);
+        final MyBusiness.DataBean mbean=shownList.get(position);
 
-        viewHolder.time.setText(businessList.get(position).getSBSJCHAR());
-        viewHolder.title.setText(businessList.get(position).getSBXMMC());
-        viewHolder.section.setText(businessList.get(position).getSJDW());
-        viewHolder.number.setText(businessList.get(position).getSXBM());
+        viewHolder.time.setText(mbean.getSBSJCHAR());
+        viewHolder.title.setText(mbean.getSBXMMC());
+        viewHolder.section.setText(mbean.getSJDW());
+        viewHolder.number.setText(mbean.getSXBM());
         viewHolder.appraise.setText("投诉");
 
         viewHolder.appraise.setOnClickListener(new View.OnClickListener() {
@@ -78,7 +114,7 @@
 
     @Override
     public int getItemCount() {
-        return businessList.size();
+        return shownList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
